The Polymer settings dialog asks for the application's base color as plain text. Someone who types "#3367d6" or "teal" has to know what that looks like, and a mistyped value looks just as good as a correct one until the manifest is already saved. The dialog should show the color itself next to the form, both when it opens and while the text is being typed. Text that isn't a recognizable color should be clearly shown as having no color. What can be saved, and how saving works, should stay as it is today.

The dialog treats the base color as an ordinary string. buildForm asks the field group for a TextField bound to "backgroundColor", puts it into the form's layout and returns. Nothing else looks at the text before save commits the form and hands the manifest to polymerAppService. For the application name that is enough, since a name is its own preview. For a color it leaves the user translating hex digits in their head.

The cost shows with two inputs. With "#3367d6" the field today displays those seven characters and nothing more. With "#3367d", one digit short, it displays six characters in the same way, and this dialog draws no distinction between them. Whether something inside the commit call objects to the second value is for StudioForm to decide; I see no sign of a color check here, so probably it passes. Either way the user gets no visual hint while typing.

I want a color box directly under the form. Since the base color is the last field buildForm places, the box ends up close to the text it describes. I put it into rootLayout rather than into the form's own grid, because addField is used here only with text fields and I would have to check whether it accepts a plain label. rootLayout already takes arbitrary components, so a Label with HTML content fits there without assumptions.

The obvious alternative is the color picker component that ships with Vaadin. I decide against it because it would be a second way to enter the value, with its own popup and its own idea of a color, and it would have to be kept in step with a text field that accepts more spellings than a picker produces. A value such as "teal" would need converting just to open the dialog. The need is to see the color, so a display-only box is the smaller answer, and the text field remains the single source of the value.

Another alternative is to reject bad text with a validator. That changes what can be saved, and a manifest that already holds an unusual but working value could suddenly block the dialog, even for someone who only wants to rename the application. I keep save exactly as it is: the commit still decides, and saveManifest still receives the same manifest object. The box informs and never refuses.

The box has to follow the typing, so it listens to text change events on the color field rather than reading the manifest. The manifest is the wrong thing to watch, because a bound value may only arrive there at commit, which is too late for a preview. I choose the lazy event mode with a delay of 250 milliseconds, so a request goes out when the typing pauses and not for every key. The listener lambda gets the same intersection cast with Serializable that the button listeners use.

The first picture can't come from an event, since none has fired when the dialog opens. The preview is therefore created after the field is bound and takes its initial content from the field's current value. That value can be null when the manifest has no color yet, so the method that builds the markup treats null as empty text. It also trims the text for display only, because a stray space around a color makes no difference to how it looks, and the field's own text is left alone.

Deciding what counts as a color is the delicate part. I don't want a table of every CSS color name in this class, and the browser already knows them all. So a pattern admits only the usual spellings: a hash with three or six hex digits, a plain word, or rgb, rgba, hsl and hsla with numeric arguments. Letter case is ignored. Only text of such a shape is placed into the style of the box, and the browser makes the final call on whether a word really names a color.

That split leaves the question of how "no color" looks. A blank box would be indistinguishable from white, which is a perfectly good base color. I therefore draw two nested elements: an outer one with diagonal stripes and a border, and an inner one that carries the fill. When there is no fill, or the browser ignores it, the stripes show. A partly transparent color lets them shine through, which is also an honest picture.

With the new behavior "#3367d6" matches the pattern, the inner element gets background-color: #3367d6, and the box is solid blue. "#3367d" has five digits, matches nothing, gets no fill and leaves the stripes visible. "teal" matches as a word and is filled. "tael" matches as a word too, but a browser drops an unknown color name, so the stripes appear there as well. Hex values with an alpha part, four or eight digits long, show stripes; that is a deliberate limit, as it also keeps the box from taking on a translucent color halfway through typing six digits.

For the tooltip on the box I reuse the message that already labels the base color field, so no new text key is required and the wording follows whatever language the field uses. The comment at the top of the class describes how the dialog works, so it has to mention the box and say that it isn't bound to the manifest. The constructor keeps its single App parameter; the navigator code that opens this window with new PolymerSettingsWindow(app) goes on working unchanged, and its users simply see a slightly taller dialog.

A test should pin down the markup for a handful of texts: a six-digit and a three-digit hex value, a word, an rgb value with spaces after the commas, a five-digit hex value, an empty string and null. The first four should carry a fill with the trimmed text, the last three none. A second check should confirm that a text change on the field updates the box while the manifest is only saved through save. How the stripes look, and that the box follows the typing smoothly, still has to be checked in a browser.

@@ -4,7 +4,8 @@
  * bean item, so field edits land in that same manifest object. OK commits the form and, only if
  * the commit succeeds, saves the manifest and closes. Cancel closes without saving. The save path
  * depends on buildForm having set both the manifest and settingsForm fields, which the constructor
- * does.
+ * does. A box under the form shows the text of the base color field as a color while it is being
+ * typed. The box is display only: it is not bound to the manifest and does not affect saving.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -19,16 +20,38 @@
 import com.telsaria.studio.ui.common.vaadin.StudioForm;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PolymerSettingsWindow extends StudioWindow {
+    // Pause in typing, in milliseconds, after which the color box is refreshed.
+    private static final int PREVIEW_DELAY = 250;
+
+    // Color spellings that are handed to the browser: three or six hex digits, a plain word such
+    // as "teal", and rgb/rgba/hsl/hsla with numeric arguments. Whether a word really names a color
+    // is left to the browser.
+    private static final Pattern CSS_COLOR = Pattern.compile(
+            "#(?:[0-9a-f]{3}){1,2}"
+                    + "|[a-z]+"
+                    + "|(?:rgb|hsl)a?\\([0-9.,%\\s]+\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Striped backdrop of the color box. It stays visible when there is no color to show, so that
+    // "no color" cannot be mistaken for white.
+    private static final String PREVIEW_BACKDROP_STYLE = "height: 24px; border: 1px solid #999; "
+            + "background-image: repeating-linear-gradient(45deg, #fff, #fff 4px, #ddd 4px, #ddd 8px);";
+
     private App app;
     private Project projectService;
     private PolymerAppService polymerAppService;
@@ -37,6 +60,9 @@
     private PolymerAppManifest manifest;
 
     private StudioForm settingsForm;
+
+    // Set by buildForm, together with settingsForm.
+    private Label baseColorPreview;
 
     public PolymerSettingsWindow(App app) {
         this.app = app;
@@ -64,6 +90,8 @@
         // and manifest when clicked, and by then both are set.
         StudioForm form = buildForm();
         rootLayout.addComponent(form);
+        // The base color is the last field of the form, so the box appears right below it.
+        rootLayout.addComponent(baseColorPreview);
         rootLayout.addComponent(buttonsLayout);
         rootLayout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
 
@@ -87,6 +115,9 @@
         //base color
         TextField colorField = fieldGroup.buildAndBind(messages.getMessage("PolymerSettingsWindow.field.baseColor"), "backgroundColor", TextField.class);
         fieldsLayout.addField(colorField);
+
+        //base color preview, created after binding so that it starts with the loaded color
+        baseColorPreview = createBaseColorPreview(colorField);
 
         return settingsForm;
     }
@@ -115,6 +146,40 @@
         return cancel;
     }
 
+    private Label createBaseColorPreview(TextField colorField) {
+        Label preview = new Label();
+        preview.setContentMode(ContentMode.HTML);
+        preview.setWidth("100%");
+        preview.setDescription(messages.getMessage("PolymerSettingsWindow.field.baseColor"));
+        preview.setValue(buildPreviewHtml(colorField.getValue()));
+
+        // The box follows the typed text and not the manifest, which may only receive the value
+        // when the form is committed.
+        colorField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        colorField.setTextChangeTimeout(PREVIEW_DELAY);
+        colorField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                preview.setValue(buildPreviewHtml(event.getText())));
+        return preview;
+    }
+
+    /**
+     * Builds the color box: a striped backdrop with the color laid over it. Text that is not
+     * a color gets no fill, so only the stripes are seen.
+     */
+    private static String buildPreviewHtml(String colorText) {
+        // The manifest may have no color yet.
+        String color = colorText == null ? "" : colorText.trim();
+
+        String fillStyle = "height: 100%;";
+        if (CSS_COLOR.matcher(color).matches()) {
+            fillStyle += " background-color: " + color + ";";
+        }
+
+        return "<div style=\"" + PREVIEW_BACKDROP_STYLE + "\">"
+                + "<div style=\"" + fillStyle + "\"></div>"
+                + "</div>";
+    }
+
     private void save() {
         // If commit(app) returns false, nothing is saved and the window stays open.
         if (settingsForm.commit(app)) {
